A sold plan coverage carries its validity window and claim date only as raw strings, and its status only as a bare number. Anything that needs to know whether a coverage applies right now has to parse those strings itself and hard-code which status means active. Today the code that picks a coverage for a confirm request looks only at the status, so an expired coverage with an active status still gets chosen. The model should answer, for a given moment, whether the coverage is active, inside its validity window and open for claims. It should also expose its dates as real dates.

The class is a plain data holder. Gson fills seven fields, and the Parcelable pair copies them across process boundaries. Three of those fields are dates: `validityStartDate`, `validityEndDate` and `claimAvailDate`. All three are kept as `String` and handed back unchanged by their getters. `status` is a primitive `long` returned boxed by `getStatus()`. The class has no behaviour beyond storage. Any question about whether the coverage is usable must be answered by whoever holds it.

I know of one such place in the program. The confirm request presenter filters coverages with `getStatus() == 1`, takes the first match, and sends its `SoldPlanCoverageID`. The meaning of status 1 is therefore hard-coded outside the model. The validity and claim dates are never consulted. A coverage whose end date has passed but whose status has not been updated on the server would still be selected. That gap traces back to this class: there is no parsed date to compare against, so the easy check is the only check.

I want the model to own these rules. That means a named constant for the active status value, an `isActive()` check, accessors that return the three dates as `java.util.Date`, and two predicates. `isValidOn(Date)` answers whether a moment lies inside the validity window. `isClaimAvailableOn(Date)` answers whether a claim may be made at that moment. The raw string getters and setters stay exactly as they are. The presenter keeps compiling and behaves as before until someone moves it to the new checks. The JSON and Parcel formats do not change, because no field is added, renamed or retyped.

I considered retyping the fields to `Date` with a Gson type adapter. That would change what `getValidityStartDate()` returns, and it would break the Parcel layout, which writes the dates with `writeString`. It also rests on a single server date format being correct everywhere. Keeping the strings as the stored form and parsing on demand avoids all of that. If a string cannot be parsed, the caller still has the original text.

The active status value comes from that presenter check. Status 1 is probably the server's "active" code, but the class itself only ever stored a number. I expose it as `STATUS_ACTIVE = 1L`, and `isActive()` compares the primitive field directly. That avoids the boxed `Long` round trip and can never throw.

For parsing I accept three shapes, tried from longest to shortest: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. The PascalCase JSON names suggest the server probably emits one of the ISO-like forms, but I have not confirmed which. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-03-01T10:00:00" would match the date-only pattern and lose its time. To prevent that, I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Each call builds a fresh non-lenient formatter with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone calling these checks from an Rx thread. The format carries no zone, so strings are read in the device's default time zone. A value with a zone suffix such as a trailing "Z" matches none of the patterns and parses to null. That is a known limit, and a test should pin it down.

Missing and malformed dates need different treatment. A null or blank start or end date means that side of the window is open. A coverage with no end date plausibly runs until cancelled, and reading an absent value as "not valid" would reject it for no reason. A date that is present but unparseable is different: the window exists but cannot be checked, so `isValidOn` returns false rather than guessing. The claim date follows the same rule. If it is blank, claims are open as soon as the coverage is valid. If it is present but unparseable, claims are closed. A null `when` returns false from both predicates instead of throwing.

An end date without a time needs care. "2024-12-31" parses to midnight at the start of that day. A plain `when.after(end)` would then reject the whole last day of coverage, which is almost certainly wrong. When the end string matches the date-only pattern exactly, I move the bound to the last millisecond of that day: add one day, then subtract one millisecond. I then compare inclusively. A timed end such as "2024-12-31T23:59:59" is used as given, also inclusively. The start bound is inclusive with no adjustment, because midnight at the start of the first day is the right lower edge.

Here is a concrete case. Take status 1, start "2024-01-01", end "2024-12-31", claim date "2024-02-01", and the moment 31 December 2024 at 15:00 local time. Today the only available signal is the status, so the presenter treats the coverage as usable. With the new checks, start parses to 1 January 00:00 and the moment is not before it. The end bound becomes 31 December 23:59:59.999, and the moment is not after it. The claim date is 1 February 00:00, and the moment is not before it. `isValidOn` and `isClaimAvailableOn` both return true.

Two more moments show the other outcomes. At 15 January 2024, the same coverage is valid, but `isClaimAvailableOn` returns false because the claim date has not arrived. At 1 January 2025 at 00:00, `isValidOn` returns false, even though `getStatus()` still returns 1. That is exactly the case the status-only filter cannot see.

`isClaimAvailableOn` is built on the other checks: active, then valid, then claim date reached. The rule lives in one place, and a caller cannot accidentally skip the status part. I deliberately do not add a no-argument "now" variant. Passing the moment keeps the checks deterministic and testable, and callers can pass `new Date()`.

Beyond the new methods, the imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment gains a sentence on the derived checks and states that the stored and parcelled strings are untouched. The constructor, `writeToParcel` and the existing accessors stay as they are.

Tests should cover several cases: a parcel round trip, to show the layout is unchanged; date-only and timed end bounds at the last minute of the final day; open bounds from null and blank strings; an unparseable start, end or claim date producing false; a string with trailing text after a valid date being rejected rather than truncated; `isActive()` for statuses 0, 1 and 2; and a claim date in the future keeping claims closed while the coverage is valid.

@@ -4,6 +4,10 @@
  * primitive longs, while the getters and setters use boxed Long, so values are boxed on the way
  * out and unboxed on the way in. The Parcel pair writes and reads seven values in one matching
  * order.
+ *
+ * On top of the raw values it answers whether the coverage is active, whether a given moment lies
+ * inside its validity window and whether claims are open at that moment. The date strings are
+ * parsed on demand; the stored and parcelled strings themselves are never changed.
  */
 package alrelio.android.consumer.data.models;
 
@@ -12,6 +16,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SoldPlanCoverage implements Parcelable {
     public static final Parcelable.Creator<SoldPlanCoverage> CREATOR = new Parcelable.Creator<SoldPlanCoverage>() {
@@ -24,6 +34,19 @@
         public SoldPlanCoverage[] newArray(int size) {
             return new SoldPlanCoverage[size];
         }
+    };
+    /**
+     * Status value that marks a coverage as active.
+     */
+    public static final long STATUS_ACTIVE = 1L;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted date shapes, longest first. A string must match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
     };
     @Expose
     @SerializedName("SoldPlanCoverageID")
@@ -111,6 +134,13 @@
         return validityStartDate;
     }
 
+    /**
+     * Returns the validity start as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getValidityStartDateValue() {
+        return parseDate(validityStartDate);
+    }
+
     public void setValidityStartDate(String validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
@@ -119,6 +149,14 @@
         return validityEndDate;
     }
 
+    /**
+     * Returns the validity end as a Date, or null when it is missing or cannot be parsed. A
+     * date-only value is returned as midnight at the start of that day.
+     */
+    public Date getValidityEndDateValue() {
+        return parseDate(validityEndDate);
+    }
+
     public void setValidityEndDate(String validityEndDate) {
         this.validityEndDate = validityEndDate;
     }
@@ -127,6 +165,14 @@
         return claimAvailDate;
     }
 
+    /**
+     * Returns the date from which claims are allowed, or null when it is missing or cannot be
+     * parsed.
+     */
+    public Date getClaimAvailDateValue() {
+        return parseDate(claimAvailDate);
+    }
+
     public void setClaimAvailDate(String claimAvailDate) {
         this.claimAvailDate = claimAvailDate;
     }
@@ -135,6 +181,13 @@
         return status;
     }
 
+    /**
+     * True when the status equals {@link #STATUS_ACTIVE}.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(Long status) {
         this.status = status;
     }
@@ -146,4 +199,84 @@
     public void setPlanCoverage(PlanCoverage planCoverage) {
         this.planCoverage = planCoverage;
     }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends inclusive. A missing
+     * start or end leaves that side open; a present but unparseable one makes the result false.
+     * A date-only end date covers the whole of that day.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(validityStartDate)) {
+            Date start = parseDate(validityStartDate);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(validityEndDate)) {
+            Date end = validityEndInclusive();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the coverage is active, valid at the given moment and its claim date, if any, has
+     * been reached. A present but unparseable claim date keeps claims closed.
+     */
+    public boolean isClaimAvailableOn(Date when) {
+        if (!isActive() || !isValidOn(when)) {
+            return false;
+        }
+        if (isBlank(claimAvailDate)) {
+            return true;
+        }
+        Date claimFrom = parseDate(claimAvailDate);
+        return claimFrom != null && !when.before(claimFrom);
+    }
+
+    private Date validityEndInclusive() {
+        Date dateOnly = parseWith(validityEndDate, DATE_ONLY_PATTERN);
+        if (dateOnly == null) {
+            return parseDate(validityEndDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOnly);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
